After a bulk delete, the caller only learns a single yes or no from the response handling. It cannot tell three situations apart. In the first, the server accepted the delete and local storage was cleaned. In the second, the server accepted it but the local delete threw, so the device still holds transactions the server has dropped. In the third, the rows are gone but the pin calendar refresh failed. The transactions review screen needs to tell these apart so it can refresh, warn, or offer a resync. Callers that don't care must keep working exactly as they do now.

The service sends the two id lists in a POST to the project user's bulk delete route. Once the server accepts, `isSuccessResponse` deletes the same ids locally through `TransactionUtils.deleteTransactions` and then refreshes the pin calendar. The method's own comments describe the outcomes. A failed calendar refresh is swallowed and still returns true. A throwing local delete returns false, even though by then the server has already accepted the request.

That boolean goes back to the base handler and collapses the outcomes into one bit. The worst case is false after a server-side success, because local storage and the server now disagree. To the caller that looks the same as any other failure, so it has no basis for deciding between retrying the request and resyncing local data. The calendar refresh failure is worse still, because it leaves no signal at all beyond a printed stack trace.

I want the caller to be told what the local cleanup did. The constructor is already used by the transactions review presenter with four arguments, so I leave it alone. The new capability is an optional listener registered through a setter. The setter returns the service, so it can be chained onto the constructor call without touching how the presenter starts the request.

The listener is a nested interface with two methods. The first reports a finished local delete. It receives the number of payment ids and receive ids handed to the local delete, plus whether the calendar refresh went through. The second reports that the local delete threw and passes the exception along. I considered changing the boolean or reading the reply body, but both would tie into the base handler or the server's response format. The comment says the reply content is never read, and I keep it that way.

Another option the code suggests is widening the constructor with a listener parameter. That would push a fifth argument onto every construction site, or force a second constructor that mostly duplicates the first. A setter keeps the existing call compiling and leaves the listener null by default. With a null listener, nothing new happens: the same delete, the same refresh, the same return values.

The counts need care. They are the sizes of the lists the service was given, not a count of rows that were actually found and removed locally. I don't know what `deleteTransactions` does with ids that no longer exist, and it probably does not report it. The interface documentation states this plainly. A null list counts as zero, so building the counts can never be what throws.

To report the outcomes cleanly I restructure `isSuccessResponse` without changing its results. The local delete gets its own try block. Its catch prints the trace, notifies the failure, and returns false, just as the outer catch does today. The calendar refresh keeps its own try block and now records whether it threw. After that, the done notification fires and the method returns true. In the current shape, the only thing the outer try covers beyond the delete is the inner try, which catches everything itself, plus the return. Splitting it therefore leaves the return value unchanged in every case. The existing comments move with their code so they stay accurate.

The listener call must not be able to change the response. If it sat inside the try around the delete, a throwing listener would turn a finished delete into false and then also fire the failure callback. Both notifications therefore happen outside the delete's try. Each notification goes through a small private helper that checks for null and wraps the call in its own try, printing the stack trace in the file's usual way.

One more point concerns threading. The listener runs on whatever thread the base handler uses to call `isSuccessResponse`. That is probably a worker thread, but it still has to be checked. The interface documentation says a listener touching views must move to the main thread itself. I don't post to the main thread inside the service, because it only holds a context and the presenter probably has its own way to reach the view. The class header comment gets a sentence about the listener so it keeps describing the class fully.

Some examples. Take payment ids 11 and 12 and receive id 40. Today a successful server reply deletes them, refreshes the calendar and returns true, and the caller hears nothing more. With a listener set, it also receives onLocalDeleteDone with 2, 1 and true. If the calendar refresh throws, the return is still true and the listener gets 2, 1 and false. If `deleteTransactions` throws, today's result is false and a stack trace. The new result is the same false and trace, plus onLocalDeleteFailed with that exception, and no done callback. A null payment list with receive id 40 reports 0 and 1, provided the local delete itself accepts null.

Tests should fix four things. With no listener, the return values match today's for a clean run, a throwing delete and a throwing refresh. With a listener, exactly one of the two callbacks fires for each of those runs, with the counts and flag above. A listener that throws from either callback leaves the return value untouched. The setter returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * authenticated POST, then deletes the same ids from local storage. getJsonBody wraps both id
  * lists in a BulkDeleteGsonRequest, and getUrl puts the project user id into the path.
  * isSuccessResponse does the local cleanup: it removes the transactions first and then refreshes
- * the pin calendar, so the refresh runs after the deleted rows are gone.
+ * the pin calendar, so the refresh runs after the deleted rows are gone. A caller may register an
+ * OnLocalDeleteListener to learn whether that local cleanup finished, failed after the server had
+ * accepted, or finished with a failed calendar refresh.
  */
 package com.rallavan.valvatec.model.server.payment_receive;
 
@@ -26,6 +28,26 @@
 public class BulkDeleteService extends SendDataHandler {
 
     /**
+     * Told how the local cleanup went once the server has accepted the bulk delete. Called on the
+     * same thread that runs isSuccessResponse, so a listener that touches views has to move to the
+     * main thread itself.
+     */
+    public interface OnLocalDeleteListener {
+        /**
+         * The local delete finished. The counts are the sizes of the id lists handed to the local
+         * delete, not a count of rows found; a null list counts as 0. calendarRefreshed is false
+         * when the pin calendar refresh threw.
+         */
+        void onLocalDeleteDone(int paymentCount, int receiveCount, boolean calendarRefreshed);
+
+        /**
+         * The server accepted the request but the local delete threw, so local storage may still
+         * hold transactions the server no longer has.
+         */
+        void onLocalDeleteFailed(Exception e);
+    }
+
+    /**
      * The same two id lists go to the server and then, unchanged, to the local delete, so both
      * sides drop the same transactions.
      */
@@ -36,12 +58,25 @@
      * Used only to build ShowPinCalendarUtils after the local delete.
      */
     private final Context context;
+    /**
+     * Optional; when null the local cleanup runs without telling anyone.
+     */
+    private OnLocalDeleteListener onLocalDeleteListener;
 
     public BulkDeleteService(Context context, Long projectUserId, List<Long> paymentIds, List<Long> receiveIds) {
         this.context = context;
         this.projectUserId = projectUserId;
         this.paymentIds = paymentIds;
         this.receiveIds = receiveIds;
+    }
+
+    /**
+     * Registers the listener told about the local cleanup, or clears it with null. Returns this
+     * service so the call can be chained onto the constructor.
+     */
+    public BulkDeleteService setOnLocalDeleteListener(OnLocalDeleteListener onLocalDeleteListener) {
+        this.onLocalDeleteListener = onLocalDeleteListener;
+        return this;
     }
 
     @Override
@@ -91,20 +126,54 @@
         try {
             // Delete successful on server, delete locally
             TransactionUtils.deleteTransactions(paymentIds, receiveIds);
-            // Has its own try block so that a failed calendar refresh still returns true; the
-            // local rows are already deleted at this point.
-            try {
-                ShowPinCalendarUtils showPinCalendarUtils = new ShowPinCalendarUtils(context);
-                showPinCalendarUtils.refreshPinCalendar();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocalDeleteFailed(e);
             // False only when the local delete throws, which can happen after the server has
             // already accepted the request.
             return false;
         }
+        // Has its own try block so that a failed calendar refresh still returns true; the local
+        // rows are already deleted at this point.
+        boolean calendarRefreshed = true;
+        try {
+            ShowPinCalendarUtils showPinCalendarUtils = new ShowPinCalendarUtils(context);
+            showPinCalendarUtils.refreshPinCalendar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            calendarRefreshed = false;
+        }
+        notifyLocalDeleteDone(calendarRefreshed);
+        return true;
+    }
+
+    /**
+     * Listener calls are guarded so that a throwing listener cannot change what isSuccessResponse
+     * returns.
+     */
+    private void notifyLocalDeleteDone(boolean calendarRefreshed) {
+        if (onLocalDeleteListener == null) {
+            return;
+        }
+        try {
+            onLocalDeleteListener.onLocalDeleteDone(sizeOf(paymentIds), sizeOf(receiveIds), calendarRefreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLocalDeleteFailed(Exception cause) {
+        if (onLocalDeleteListener == null) {
+            return;
+        }
+        try {
+            onLocalDeleteListener.onLocalDeleteFailed(cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int sizeOf(List<Long> ids) {
+        return ids == null ? 0 : ids.size();
     }
 }
